Accented characters can only be folded to plain ASCII one character at a time, so anything that needs a whole name or chat line folded has to repeat the loop itself and thread the language and check value through each call. Folding a whole string in one call is wanted, with the same per-character rules, including keeping ñ/Ñ when the language preserves tildes.

Today `stripAccents` takes a single `char`, a `Language` and a check value. It maps the Latin-1 letters from 192 to 255 except 208, 216, 222, 240, 248 and 254, plus 338, 339 and 376, to ASCII letters. It leaves 209 and 241 alone when the language is `Language.PRESERVE_TILDE`. Any other character comes back unchanged. The helper is package-private and static, and the class header already describes folding accented characters as one of its jobs. The gap is that real inputs such as names, search terms and chat are strings, not single chars. Each caller that wants a folded string has to write its own loop and pass the right check value on every iteration. That is easy to get subtly wrong, for example by forgetting the language argument or by building the result with a different length.

I want a string-level overload that sits right next to the char version and delegates to it for every position. That keeps the mapping table in one place, so the string form can never drift from the char form. I considered widening the char method's table, or adding a separate lookup array. Both would change existing results and add a second source of truth. The request is only to apply the existing rules across a sequence. The overload takes a `CharSequence`, so it accepts `String`, `StringBuilder` and similar without copying first. It fills a `char[]` of the same length and returns a new `String`. It follows the file's pattern of catching `RuntimeException` and rethrowing through `ErrorWrapper.wrap` with its own tag.

The check value is passed straight through rather than fixed inside the overload, so the guard behaves exactly as it does per character. With the wrong value, a string made only of characters below 192 still folds, and an identical string comes back. As soon as a character of 192 or above is reached, the inner `IllegalStateException` is raised and wrapped. That matches what a caller looping by hand sees today. Surrogate halves of supplementary characters are at or above 192 but hit none of the mapped ranges. With the right check they are returned unchanged, so pairs stay intact and the output length always equals the input length.

Some examples with check 279707185: "Ça va" gives "Ca va", because 199 maps to 'C'. "Niño" gives "Nino" for an ordinary language, because 241 maps to 'n'. It stays "Niño" under `Language.PRESERVE_TILDE`, because the 241 branch is skipped and no later branch catches it. "Œuvre" gives "Ouvre" through the 338 case. With check 0, "abc" returns "abc", while "é" throws.

Nothing existing changes. The char method keeps its signature and results, and the new method is only an overload. Only the header comment needs a wording update so it mentions whole-string folding. A test should pin down four things. A mixed string folds character by character exactly like calling the char version in a loop. `PRESERVE_TILDE` keeps ñ and Ñ. The empty string comes back empty. A wrong check value throws only when a character of 192 or above is present.

@@ -1,7 +1,8 @@
 /*
  * Forwards ValueIndex lookups to a KeyValueStore's indexOf, by default a CachedIntStore built over
  * an EntryLoader. Static helpers set ModelLoader2's shared archive, fold accented characters to
- * ASCII and handle one script opcode that pushes a flag onto the shared int stack.
+ * ASCII one at a time or across a whole string, and handle one script opcode that pushes a flag
+ * onto the shared int stack.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * Folds every character of text with the single-character rules above and returns a string of
+	 * the same length. The check value is passed through unchanged, so a wrong value throws as soon
+	 * as a character of 192 or above is reached.
+	 */
+	static String stripAccents(CharSequence text, Language language, int check) {
+		try {
+			char[] folded = new char[text.length()];
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = stripAccents(text.charAt(i), language, check);
+			}
+			return new String(folded);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "un.ax(" + ')');
+		}
+	}
+
+	/**
 	 * Opcode 7108 writes 1 or 0 into ScriptStack.intStack at the slot derived from the advanced
 	 * StackCounter.intStackSize and returns 1; any other opcode changes nothing and returns 2.
 	 */
